The pair repository test says in its name that pairs are written through, yet every value it checks comes from the same repository object that did the writing. If an insert, a state change or a delete stopped reaching the database, the in-memory copy could still satisfy every check, and the loss would only show after a server restart. We want the test class to prove that pairs, their current state and their removal can be read back from the database by a repository that took no part in writing them. The existing checks must all stay.

The test method is called pairsAreWrittenThroughAndEachIsKeptAsOneObjectWithItsMemoryOnlyValues, which makes two claims. The second one is well covered: the class comment says that state and copy-mode changes show on the same object findPair returns. The first one is not. The test builds one PairRepository, initializes it, inserts into it and asks that same instance for everything afterwards. Nothing there separates a value held in memory from a value stored in Derby.

The class comment even makes the gap clear. If findPair hands back the instance that was inserted, then reading the state from it only shows that the setter ran on that object. The closing checks have the same weakness: after the delete, the volume lookup is empty and the sequence listing has size 1, but both answers come from the repository that performed the delete.

Take the pair DS8000:BOX1:VOL:0001 to DS8000:BOX2:VOL:0001, which starts as Defined. Suppose updatePairState changed the object to Preparing but its database write were lost. Under the present lines the repository still holds that object, so the test probably stays green. With the new case, a second repository has to read the row itself; it would find Defined, and the comparison with Preparing would fail. That is the difference I want the test to make.

The way to get there is to open another PairRepository over the same database once the first has done its work. The file already uses the constructor and initialize(), so this needs no new knowledge of the production code. The alternative is to query Derby directly with SQL, since the setup has a data source at hand. I decide against it: that would tie the test to table and column names that are the schema code's business, and it would skip the reading side, which is exactly what a restarted server relies on.

I put this in a test of its own rather than growing the existing method. The existing one is about object identity within one repository, and the new one is about what survives outside it; a failure should say which of the two broke. Two tests need the same setup, though, so the database preparation moves out of the method body into a step that runs before each test. JUnit fills the @TempDir field before the @BeforeEach methods run, so each test gets its own directory and its own empty csmdb, and neither sees the other's pairs.

The thread pool is different. It is registered under a fixed name, CSM_SERVER_SECONDARY_THREAD_POOL_NAME, and I do not know whether ThreadService tolerates creating the same name twice. Today it is created once because there is one test. Doing it in a @BeforeAll method keeps it at once for the class, however many tests follow. Both orderings the setup depends on are preserved: the data source is overridden and the pool exists before any repository is created and initialized.

DBService.overrideDatasource will now be called once per test, the second time with a different data source. From its name it probably just replaces the current one, but that still has to be checked; if it held on to connections from the first database, the new test could meet leftover rows. The pairs use the same volumes and session in both tests, so such a leak would probably show up as a failed insert or a wrong count and not pass quietly.

In the new test the writer inserts both pairs, moves the first to Preparing, and then a reader is opened. The reader must list 2 pairs for H1-H2 in S1, return the first as Preparing and the second as Defined. Checking the second matters, because an update that hit every row of the session would otherwise go unnoticed. I also assert that the reader's object is not the writer's. Without that, a cache shared between instances could satisfy the state check from memory and the test would be back where it started.

The delete needs care too. The reader has already asked for the pairs by then, so it may rightly keep its own copies, and I do not want to demand that two live repositories stay in step; a server probably runs only one. So after writer.deletePair I open a third repository and ask that one. It must list 1 pair, and DS8000:BOX2:VOL:0001 must belong to no session. If the row were left behind, the size would be 2 and the lookup would still name S1.

I leave the copy mode out of the reread checks. The existing method name speaks of memory-only values, and copy mode is probably one of them, but whether a fresh repository should report it is a separate decision that this test should not make by accident. The checks of the existing test stay as they are; only its setup is now shared. The class comment gains a sentence on the second test, so that it still describes everything the class covers.

@@ -3,11 +3,14 @@
  * created, DBService is pointed at it, and the secondary thread pool is created before
  * initialize(). The test inserts two pairs of one session and sequence and checks that state and
  * copy-mode changes show on the same object findPair returns. It then checks that deleting a pair
- * updates both the volume-to-session lookup and the sequence listing.
+ * updates both the volume-to-session lookup and the sequence listing. A second test opens further
+ * repositories on the same database and checks that they read the pairs, the changed state and the
+ * deletion from it.
  */
 package com.ibm.csm.server.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,8 @@
 import java.util.Collection;
 
 import org.apache.derby.jdbc.EmbeddedDataSource;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +37,32 @@
 
     @TempDir
     Path dir;
+
+    /** Creates, once, the server's pool that reads the capacities of the volumes of pairs read. */
+    @BeforeAll
+    static void createThreadPool() throws Exception {
+        ThreadService.createThreadService(CSM.CSM_SERVER_SECONDARY_THREAD_POOL_NAME, null);
+    }
+
+    @BeforeEach
+    void createDatabase() throws Exception {
+        EmbeddedDataSource ds = new EmbeddedDataSource();
+        ds.setDatabaseName(dir.resolve("csmdb").toString());
+        ds.setCreateDatabase("create");
+        try (Connection conn = ds.getConnection()) {
+            DatabaseManager.upgradeSchema(conn);
+        }
+        // Must come before any repository is created and initialized, so that all its reads and
+        // writes go to this database.
+        DBService.overrideDatasource(ds);
+    }
+
+    /** Opens a new repository on the database of the running test, as a server start would. */
+    private static PairRepository openRepository() throws Exception {
+        PairRepository repository = new PairRepository();
+        repository.initialize();
+        return repository;
+    }
 
     /**
      * Builds a Defined pair in session S1 on sequence H1-H2, with an empty timestamp and a last
@@ -47,20 +78,7 @@
 
     @Test
     void pairsAreWrittenThroughAndEachIsKeptAsOneObjectWithItsMemoryOnlyValues() throws Exception {
-        EmbeddedDataSource ds = new EmbeddedDataSource();
-        ds.setDatabaseName(dir.resolve("csmdb").toString());
-        ds.setCreateDatabase("create");
-        try (Connection conn = ds.getConnection()) {
-            DatabaseManager.upgradeSchema(conn);
-        }
-        // Must come before the repository is created and initialized, so that all its reads and
-        // writes go to this database.
-        DBService.overrideDatasource(ds);
-        // the server's pool that reads the capacities of the volumes of pairs read
-        ThreadService.createThreadService(CSM.CSM_SERVER_SECONDARY_THREAD_POOL_NAME, null);
-
-        PairRepository repository = new PairRepository();
-        repository.initialize();
+        PairRepository repository = openRepository();
         PairLocal added = pair("DS8000:BOX1:VOL:0001", "DS8000:BOX2:VOL:0001");
         repository.insertPair(added);
         repository.insertPair(pair("DS8000:BOX1:VOL:0002", "DS8000:BOX2:VOL:0002"));
@@ -88,4 +106,28 @@
         assertTrue(repository.getListOfSessionsForVolume("DS8000:BOX2:VOL:0001").isEmpty());
         assertEquals(1, repository.findPairsBySequence("H1-H2", "S1").size());
     }
+
+    @Test
+    void anotherRepositoryReadsWhatWasWrittenAndDeleted() throws Exception {
+        PairRepository writer = openRepository();
+        PairLocal changed = pair("DS8000:BOX1:VOL:0001", "DS8000:BOX2:VOL:0001");
+        writer.insertPair(changed);
+        writer.insertPair(pair("DS8000:BOX1:VOL:0002", "DS8000:BOX2:VOL:0002"));
+        writer.updatePairState(changed, "Preparing");
+
+        PairRepository reader = openRepository();
+        assertEquals(2, reader.findPairsBySequence("H1-H2", "S1").size());
+        PairLocal read = reader.findPair("DS8000:BOX1:VOL:0001", "DS8000:BOX2:VOL:0001", "S1");
+        // not the writer's object, so the state comes from the database
+        assertNotSame(changed, read);
+        assertEquals("Preparing", read.getState());
+        assertEquals("Defined",
+                reader.findPair("DS8000:BOX1:VOL:0002", "DS8000:BOX2:VOL:0002", "S1").getState());
+
+        // the reader may keep the pairs it has read, so the deletion is checked with a newer one
+        writer.deletePair("S1", "DS8000:BOX1:VOL:0001", "DS8000:BOX2:VOL:0001");
+        PairRepository later = openRepository();
+        assertEquals(1, later.findPairsBySequence("H1-H2", "S1").size());
+        assertTrue(later.getListOfSessionsForVolume("DS8000:BOX2:VOL:0001").isEmpty());
+    }
 }
